Tapping the real-name add icon or label before the user info has loaded opens the verification screen with no user data, because a null "vip" is forwarded. The user should instead be told that the info is still loading, and the verification screen should stay closed.

Today mVip is set only inside onSuccess, and only when the delivered vip is non-null. Until then it stays null. That covers the first moments after the screen appears, a fetch that is slow or fails, and a fetch that returns null. The click handler does not check any of this. Both iv_add and tv_add fall through to the same branch, which puts mVip into the intent under "vip" and starts RealnameActivity. So the next screen gets a null extra. It probably cannot show or submit anything useful with it, or it may fail on it. Nothing tells the user why.

I want the click branch to refuse early while mVip is null and show a short Toast asking the user to wait, in Chinese like the file's existing "已认证" text. The other option the code suggests is to disable iv_add and tv_add until onSuccess runs. I am not doing that because onSuccess already uses tv_add.setEnabled(false) to mean "verified". Re-enabling the views in the unverified case would mix the two meanings, and a view that silently does nothing gives the user no feedback. Retrying the fetch from the click is also out of scope here. onResume already fetches again every time the screen returns.

Toast needs a new import from android.widget. The class comment at the top and the comment above the case labels both say the null is passed on, so both must be corrected. After a later onResume fetch fails, mVip keeps the previous non-null value and is still forwarded, as before. Only the never-loaded case changes. ll_back is not affected.

Example: the user taps tv_add before any fetch succeeds. Today RealnameActivity starts with a null "vip" extra and the slide transition plays. With the guard, a toast saying "用户信息加载中，请稍后再试" appears, and no activity or transition starts. After a successful fetch, the tap behaves exactly as now. A Robolectric test should click tv_add right after setup with no fetch result and assert that no next activity was started and the latest toast has that text.

@@ -2,8 +2,8 @@
  * Shows the user's verification state and inviter name, and opens RealnameActivity when the add
  * icon or label is tapped. The user info is fetched again with GetUserInfoProtocol every time the
  * screen comes to the foreground. The fetched Vip is kept in mVip, and the click handler forwards
- * it in the intent under "vip". Until the first fetch succeeds, mVip is null, and that null is
- * what gets passed.
+ * it in the intent under "vip". Until the first fetch succeeds, mVip is null; a tap then only
+ * shows a short notice asking the user to wait, and RealnameActivity is not opened.
  */
 package c.dianshang.com.myapplication.activity.info;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import c.dianshang.com.myapplication.R;
 import c.dianshang.com.myapplication.domain.Vip;
@@ -94,9 +95,14 @@
                 finish();
                 break;
             // Icon and label share one branch through fall-through; both open the real-name screen
-            // with the current mVip, which is still null if no fetch has succeeded yet.
+            // with the current mVip. Until a fetch has succeeded there is nothing to forward, so the
+            // user is told to wait instead of RealnameActivity receiving a null "vip".
             case R.id.iv_add:
             case R.id.tv_add:  //实名认证
+                if (mVip == null) {
+                    Toast.makeText(this, "用户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this,RealnameActivity.class);
                 intent.putExtra("vip",mVip);
                 startActivity(intent);
